When the full-screen viewer is recreated while a video or audio file is open, for example on rotation, playback jumps back to the position the screen was launched with and starts by itself, even if the user had paused it. Recreation should keep the current position and the playing or paused state, so nobody loses their place in a long recording. A fresh launch should behave as it does today.

In the player branch, the start position comes only from the intent's `currentPosition` extra, with 0 as the fallback, and `playWhenReady` is always set to true. The system hands a recreated activity the same intent, so the new player starts from the launch position again. Whatever the user did in between is lost, because `onPause` only clears `playWhenReady` and records nothing. Rotation triggers this unless the manifest handles configuration changes for this activity, which still has to be checked. Recreation after the process is killed triggers it in any case.

The saved instance state is the right place for these two values. Writing the position back into the intent would blur what the caller asked for with what happened later, and keeping the player alive across instances would be a much larger change for a screen that builds its own player. I reuse `currentPosition` as the bundle key, since it has the same meaning and unit as the extra, and add `playWhenReady` for the other value. Each read falls back to today's value, so a first launch, where `savedInstanceState` is null, still uses the extra and starts playing. Both fragments that open this activity do so with an ordinary intent and need no change.

The playing state has one trap. `onSaveInstanceState` runs after `onPause`, and `onPause` has already set `playWhenReady` to false by then. Reading the flag from the player while saving would therefore always give false, and every recreated screen would come up paused. I therefore remember the flag in a field just before `onPause` clears it, and save that field. The position has no such problem, because pausing keeps the player and its position.

Take an intent with `currentPosition` 12000 and a user who has reached 95000 ms. Today the recreated screen starts at 12000 and plays. With the change it starts at 95000 and plays, and if the user had paused there, it stays paused at 95000. If the recreation comes before any progress, the player still reports the requested 12000, so that is what gets saved. If the user leaves the app and comes back without recreation, playback is paused as now; a later rotation then records false and the screen stays paused. If the process dies in the background instead, the recorded value is the one from the moment of leaving, so a file that was playing starts again, as it does today, but from the right place.

With an image there is no player, so nothing is added to the bundle. Tests should recreate the activity once while playing and once while paused, and check both the position and `playWhenReady` each time. A further test should confirm that a fresh launch honours the extra and begins playback. Positions are best compared with a small tolerance, because a playing file keeps advancing.

@@ -72,6 +72,10 @@
   private var watermarkView: TextView? = null
   private lateinit var file: File
   private var player: ExoPlayer? = null
+  /**
+   * The player's playWhenReady as it was before onPause cleared it, kept for onSaveInstanceState.
+   */
+  private var playingBeforePause: Boolean = false
 
   lateinit var binding: MediaPreviewBinding
 
@@ -155,8 +159,11 @@
       }
       (file.isVideo() || file.isAudio()) -> {
         supportStartPostponedEnterTransition()
-        // Playback resumes at the passed position in milliseconds, or 0 when the extra is absent.
-        val position = intent.getLongExtra("currentPosition", 0L)
+        // A recreated screen resumes where it left off. A fresh one starts at the passed position
+        // in milliseconds, or 0 when the extra is absent.
+        val launchPosition = intent.getLongExtra("currentPosition", 0L)
+        val position = savedInstanceState?.getLong("currentPosition", launchPosition)
+            ?: launchPosition
         // Every HTTP request for the media carries this fixed user agent.
         val factory = DefaultHttpDataSource.Factory().setUserAgent("ExampleAndroid/4.9.0")
         player = ExoPlayer.Builder(this)
@@ -166,8 +173,9 @@
         (mediaView as PlayerView).useController = true
         player!!.setMediaItem(MediaItem.fromUri(file.url), position)
         player!!.prepare()
-        // Playback begins as soon as prepare finishes; onPause clears this flag again.
-        player!!.playWhenReady = true
+        // Playback begins as soon as prepare finishes, unless the screen is recreated after the
+        // user had paused; onPause clears this flag again.
+        player!!.playWhenReady = savedInstanceState?.getBoolean("playWhenReady", true) ?: true
         mediaView!!.visibility = View.VISIBLE
         mediaView!!.findViewById<View>(R.id.close_btn)!!.setOnClickListener { finish() }
       }
@@ -240,7 +248,19 @@
   override fun onPause() {
     super.onPause()
     // Pausing stops playback but keeps the player and its position.
-    player?.playWhenReady = false
+    player?.let {
+      playingBeforePause = it.playWhenReady
+      it.playWhenReady = false
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onPause has already run, so the player's own playWhenReady is false by now.
+    player?.let {
+      outState.putLong("currentPosition", it.currentPosition)
+      outState.putBoolean("playWhenReady", playingBeforePause)
+    }
   }
 
   override fun onPostCreate(savedInstanceState: Bundle?) {
